Every failed request ends in a toast, and a page has no way to avoid it. A page that wants to show the problem in its own layout still gets the toast on top, even when it asked for no loading dialog. When the network fails, it is also told nothing about the cause, so it cannot tell a missing resource from an unreachable network.

Let a request opt out of the error toasts, for both business and network failures, and give its network failure handling the reason and the text. Existing requests must behave as they do now, and a 401 must still go to login.

The callback already lets a caller decide one piece of its interface, the loading dialog, through the `isShow` argument. The error toast has no such switch. Each ordinary branch of the transport error chain calls `CustomToast` directly and then `onNetError()`, and the default `onCodeFailure` ends with `showToastError(msg)`. A caller that passes false for the dialog still gets a toast whenever something fails.

The second half of the gap is information. `onNetError()` takes no argument, so by the time a subclass is told about the failure, the branch that recognised it has been forgotten. The only trace of the decision is the toast text, which goes to the user and not to the code. A page that wants an empty state saying the resource does not exist, or a retry button when the network is down, cannot choose between them.

These two belong together. If I only add a way to silence the toast, a quiet page learns that something broke but not what, and the user ends up with less than before. If I only pass the reason, the page can draw its own message but the toast still appears over it. So the need is one option plus enough detail for the subclass to take over the job the toast was doing.

A subclass could get part of the way today by overriding `resultThrowableCallBack`, but then it has to repeat the whole chain of text checks, the dialog handling and the 401 path. That is a poor trade for hiding a toast. Overriding `onCodeFailure` is a reasonable way to replace the business failure toast, and it stays available, but it does nothing for transport errors. I want one switch that covers both.

For the switch I add a third constructor taking `activity`, `isShow` and `isShowToast`. It delegates to the two-argument constructor and then stores the flag in a field that starts as true. `BasePresenter` creates its callbacks with an activity and a loading flag, and that form keeps its signature and gets toasts as before. I considered tying the toast to `isShow`, since both are about being quiet, but callers that pass false for loading today would suddenly lose their error messages, so the two have to stay independent.

For the reason I use a small nested enum, `NetError`, with one value per branch that ends in `onNetError()`, and I pass the message text next to it. The text alone would suffice for drawing a label, but code that decides whether to offer a retry should not compare Chinese sentences. The enum alone would force every quiet page to keep its own copy of the wording. Passing both resembles `onCodeFailure`, which already receives a code and a `msg`.

Compatibility rests on the overload. The new `onNetError(NetError, String)` does nothing but call the old `onNetError()`, and the chain now reaches subclasses through the new form. A subclass that overrides only the empty no-argument method is therefore still called exactly once per failure, after the toast, in the same order as now. A subclass that overrides the new method replaces that forwarding, and it can call super if it also wants the old hook to run.

The seven branches would each need the same three steps: check the flag, toast, report. I put those into one private method, `reportNetError`, so that no branch can forget the flag. The one difference between the branches is the toast style. The first one, for "failed to connect" or "HTTP 500", uses `showToastError`, and the others use `showToastWaring`. The helper keeps that by checking for `SERVER_ERROR`, which only the first branch passes, so each text keeps the look it has now.

Take an error whose serialized text contains "HTTP 404" and none of the strings tested earlier. Today the user sees the warning toast "资源不存在" and the subclass gets a bare `onNetError()`. Under the new lines, a callback built with the existing constructors does the same, because the flag is true and the new hook forwards to the old one. Built with `isShowToast` false, it shows no toast and the subclass gets `NOT_FOUND` together with "资源不存在", which it can place wherever it likes.

For a business failure, take a body with code 500 and msg "x" that reaches the default `onCodeFailure`. Today it toasts "x" after the dialog is dismissed and the logs are written. With the toasts off, the dismissal and the logs still happen and only the toast is skipped. The code, the body and the message already arrive as parameters there, so a quiet page overrides that method as it can today and needs nothing further. Its comment promises an error toast without condition, so I correct it.

The classification itself stays as coarse as it is, and I want the enum to be honest about that. The checks match substrings of the serialized throwable, and the first match wins. An error that says both "failed to connect" and "connect timed out" is reported as `SERVER_ERROR`, just as it gets the toast "服务器内部错误" today. The "403" check likewise accepts those digits anywhere in the text. Refining the order would change which toast existing users see, which is a different job, so I state these limits in the comment on the enum.

The final else is the other trap. It shows "请求超时" for anything no check recognises, so a text with "HTTP 502" and none of the tested strings lands there although it is not a timeout. I keep the wording, because it is what users get now, but I name the value `OTHER` instead of something with timeout in it. Otherwise a page could trust the name and treat an unknown failure as a slow connection. `CONNECT_TIMEOUT` is reserved for the branch that really tests for "connect timed out".

The 401 branch needs no change. It shows no toast and skips `onNetError`, finishing the tracked activities and opening the login route instead. Turning off error toasts is a choice about presentation and must not leave a page sitting there with an expired login, so the new flag has no say in it. I leave 401 out of `NetError` as well, since no handler would ever receive it, and the constructor comment says that login still opens.

A test should pin the defaults first: with the two-argument constructor, each recognised text gives its present toast and one call to the no-argument `onNetError()`. Then, with toasts off, the same inputs give no toast and the matching `NetError` and text, including `OTHER` with "请求超时" for an unmatched error. A default `onCodeFailure` with toasts off should show nothing, and a 401 should reach login with the flag either way and never call either form of `onNetError`. The static dialog and toast helpers probably need stubbing for that.

@@ -3,8 +3,9 @@
  * success, business failure or transport error. With loading on, the dialog appears as soon as the
  * callback is built, and both result methods close it. resultCallBack checks the code in the
  * ApiResultNoData body and sends it to onCodeFailure or the abstract onCodeSuccess.
- * resultThrowableCallBack picks a toast from the serialized error text and then calls onNetError;
- * an HTTP 401 goes to login instead.
+ * resultThrowableCallBack sorts the serialized error text into a NetError with a message, toasts
+ * the message and hands both to onNetError; an HTTP 401 goes to login instead.
+ * A page that shows failures in its own layout can switch the error toasts off in the constructor.
  */
 package com.cj.common.net;
 
@@ -26,9 +27,28 @@
      * Remembered so the result handlers cancel the dialog only when this callback opened it.
      */
     private boolean isShowLoad = false;//是否显示进度条
+    /**
+     * Covers the toasts for transport errors and the one in the default onCodeFailure.
+     */
+    private boolean isShowToast = true;//是否弹出错误提示
 
     private static final int SUCCESS = 200;
     private static final int JURISDICTION = 401;
+
+    /**
+     * 网络异常类型
+     * The values follow the text checks in resultThrowableCallBack, where the first match wins, so
+     * they are only as exact as those checks. A 401 has no value because it never gets to onNetError.
+     */
+    public enum NetError {
+        SERVER_ERROR,    // "failed to connect" or HTTP 500
+        NOT_FOUND,       // HTTP 404
+        UNREACHABLE,     // "Network is unreachable"
+        CONNECT_FAILED,  // "Connection refused" or "No route to host"
+        FORBIDDEN,       // any text with "403" in it
+        CONNECT_TIMEOUT, // "connect timed out"
+        OTHER            // nothing above matched, not necessarily a timeout
+    }
 
     /**
      * 默认显示弹窗
@@ -50,6 +70,19 @@
         this.mActivity = activity;
         this.isShowLoad = isShow;
         if (isShow) showLoadingDialog();
+    }
+
+    /**
+     * For pages that show failures themselves. With the toasts off, override onCodeFailure and
+     * onNetError(NetError, String) to get the message; an HTTP 401 still opens the login page.
+     *
+     * @param activity
+     * @param isShow      显示/不显示弹窗
+     * @param isShowToast 弹出/不弹出错误提示
+     */
+    protected BaseRetrofitHttpCallBack(Activity activity, boolean isShow, boolean isShowToast) {
+        this(activity, isShow);
+        this.isShowToast = isShowToast;
     }
 
     @Override
@@ -78,23 +111,17 @@
         // the order: "403" matches any text that contains those digits, so it stays after
         // the more specific messages.
         if(new Gson().toJson(t).contains("failed to connect")||new Gson().toJson(t).contains("HTTP 500")){
-            CustomToast.INSTANCE.showToastError("服务器内部错误");
-            onNetError();
+            reportNetError(NetError.SERVER_ERROR, "服务器内部错误");
         } else if (new Gson().toJson(t).contains("HTTP 404")) {
-            CustomToast.INSTANCE.showToastWaring("资源不存在");
-            onNetError();
+            reportNetError(NetError.NOT_FOUND, "资源不存在");
         } else if (new Gson().toJson(t).contains("Network is unreachable")) {
-            CustomToast.INSTANCE.showToastWaring("网络无法连接");
-            onNetError();
+            reportNetError(NetError.UNREACHABLE, "网络无法连接");
         }else if(new Gson().toJson(t).contains("Connection refused")||new Gson().toJson(t).contains("No route to host")){
-            CustomToast.INSTANCE.showToastWaring("服务器连接失败");
-            onNetError();
+            reportNetError(NetError.CONNECT_FAILED, "服务器连接失败");
         }else if (new Gson().toJson(t).contains("403")) {
-            CustomToast.INSTANCE.showToastWaring("服务器拒绝请求(权限不足，请联系管理人员)");
-            onNetError();
+            reportNetError(NetError.FORBIDDEN, "服务器拒绝请求(权限不足，请联系管理人员)");
         }else if(new Gson().toJson(t).contains("connect timed out")) {
-            CustomToast.INSTANCE.showToastWaring("连接超时");
-            onNetError();
+            reportNetError(NetError.CONNECT_TIMEOUT, "连接超时");
         }else if (new Gson().toJson(t).contains("HTTP 401") ){
             // A 401 skips onNetError: auto login is switched off so the app cannot log straight
             // back in, every tracked activity is finished, then the login route opens.
@@ -102,22 +129,21 @@
             BaseApplication.i().getActivityManage().finishAll();
             ARouter.getInstance().build("/login/activity_login").navigation();
         } else{
-            CustomToast.INSTANCE.showToastWaring("请求超时");
-            onNetError();
+            reportNetError(NetError.OTHER, "请求超时");
         }
 
     }
 
 
     /**
-     * Default for non-200 codes is an error toast of the server message; subclasses override this
-     * to handle codes themselves.
+     * Default for non-200 codes is an error toast of the server message, or nothing visible when
+     * the error toasts are off; subclasses override this to handle codes themselves.
      */
     public void onCodeFailure(int code, T data, String msg) {
         if (isShowLoad) dismissProgressDialog();
         Log.e(TAG, "onCodeFailure: "+code+data+msg );
         Log.w(TAG, String.format("onCodeFailure: %s,%s,%s", code, data, msg));
-        CustomToast.INSTANCE.showToastError(msg);
+        if (isShowToast) CustomToast.INSTANCE.showToastError(msg);
     }
 
     /**
@@ -127,7 +153,33 @@
 
 
     /**
-     * 网络异常
+     * 网络异常，附带异常类型和提示文字
+     * Called after the toast, or in place of it when the error toasts are off. The default passes
+     * on to onNetError(), so subclasses that do not need the reason can override that one.
+     *
+     * @param error 异常类型
+     * @param msg   提示文字
+     */
+    protected void onNetError(NetError error, String msg) {
+        onNetError();
+    }
+
+    /**
+     * Shows the toast if wanted, then tells the subclass. Only SERVER_ERROR uses the error style.
+     */
+    private void reportNetError(NetError error, String msg) {
+        if (isShowToast) {
+            if (error == NetError.SERVER_ERROR) {
+                CustomToast.INSTANCE.showToastError(msg);
+            } else {
+                CustomToast.INSTANCE.showToastWaring(msg);
+            }
+        }
+        onNetError(error, msg);
+    }
+
+    /**
+     * 网络异常，不区分类型
      */
     protected void onNetError() {
 
